The home banner keeps auto-scrolling while someone is dragging it, and can move on the instant they let go of a page they picked. Auto-scroll should stay out of the way during a swipe and leave the chosen page up for at least one full interval.

Every timer tick that reaches nextBannerPage increments bannerIndex, wraps it at the adapter's count and calls setCurrentItem with smooth scrolling. Nothing there asks whether a finger is on the pager. The page listener already hears about it, but its onPageScrollStateChanged body is empty, so the one signal that separates a user's drag from the timer's own scroll is dropped. onPageSelected does copy the swiped position into bannerIndex, which keeps the order right but does nothing about timing.

Take 3 banners, with the user swiping from page 0 to page 1 and releasing just before a tick. Today bannerIndex becomes 1, the tick makes it 2, and the chosen page slides away almost at once. With the change, that tick only clears the swipe mark and returns, so page 1 stays until the following tick, which moves to 2. If a drag spans two ticks, today both call setCurrentItem under the finger; afterwards both return early with bannerIndex untouched, the first tick after release is used up as the pause, and the one after it advances.

I need two pieces of state, because a single mark cleared by the first tick would let a long drag be interrupted by the second. Stopping the timer on drag and starting it again on idle would give a more exact pause, but a late idle callback could then revive a timer after the screen has released it. Skipping ticks leaves the subscription's lifetime alone. I keep the state on the banner adapter, which nextBannerPage already receives, so a newly built adapter starts clean and nothing has to be reset by hand.

The timer's own smooth scroll should report settling and idle rather than dragging, so it does not mark itself as a swipe and the normal rhythm holds. A finger resting without moving is not a drag and still does not pause anything. The comment in onPageSelected speaks of the next tick continuing from the user's page, which stops being accurate, so I reword it. A test should pin down that ticks during a drag leave bannerIndex alone, that exactly one tick is skipped after release, and that wrapping from the last page to 0 still works.

@@ -135,6 +135,14 @@
          */
         private LinkedList<View> recycledViews = new LinkedList<>();
         List<RoomActivity> banners = new ArrayList<>();
+        /**
+         * True while the user is dragging the pager; auto-scroll ticks are ignored meanwhile.
+         */
+        boolean dragging;
+        /**
+         * Set by a drag and cleared by the first tick after it, which leaves the page in place.
+         */
+        boolean swiped;
 
         public BannerPagerAdapter() {
             // Built once per adapter from the current NewHomeFragment activities; "gift_rank" entries
@@ -260,14 +268,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Following manual swipes lets the next timer tick continue from the page the
-                    // user chose.
+                    // Following manual swipes lets auto-scroll continue from the page the user
+                    // chose.
                     bannerIndex = position;
                     indicator.updateIndicator(bannerAdapter.getCount(), position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    bannerAdapter.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (bannerAdapter.dragging) {
+                        bannerAdapter.swiped = true;
+                    }
                 }
             });
 
@@ -358,8 +370,16 @@
     /**
      * Advances one page and wraps around. With 3 banners and bannerIndex 2, it becomes 3, which is
      * not below the count, so it resets to 0 and the pager smooth-scrolls to the first page.
+     * Ticks during a drag, and the first one after it, do not advance.
      */
     private void nextBannerPage(BannerPagerAdapter bannerAdapter, ViewPager viewPager, Long lgn) {
+        if (bannerAdapter.dragging) {
+            return;
+        }
+        if (bannerAdapter.swiped) {
+            bannerAdapter.swiped = false;
+            return;
+        }
         if (++bannerIndex >= bannerAdapter.getCount()) {
             bannerIndex = 0;
         }
